The login screen registers itself with MainActivity.Companion when it is created and clears that registration when it is destroyed. The clearing does not check whether a newer login screen has registered since. If two login screens are alive at once, for example when the screen is opened again before the first one is gone, destroying either of them leaves MainActivity with no login screen, even though one is still open. MainActivity should always refer to the login screen the user is actually on. It should become empty only once no login screen is left.

Today the registration is a single slot. onCreate calls MainActivity.Companion.setLoginActivity(this) right after super.onCreate, and onDestroy calls MainActivity.Companion.setLoginActivity(null) after super.onDestroy. The comment above the onCreate call says the companion refers to this instance only between those two calls. That holds only while there is one LoginActivity at a time. Nothing stops a second instance from existing. The view model layer refers to LoginActivity::class.java, probably to start it with an intent, and a second start before the first instance finishes creates a second activity.

With two instances the single slot goes wrong in a specific way. Take instance A created, then instance B created. The slot now holds B. If A is then destroyed, its onDestroy writes null, and MainActivity loses B while B is still on screen. If B is destroyed first instead, the slot also becomes null, although A is still alive underneath and is the screen the user returns to. In both orders the companion ends up empty while a login screen exists. Anything in MainActivity that reaches the login screen through that slot then acts as if there is none.

The cause is that each instance treats the slot as its own. The fix is to keep track of every live instance and derive the slot from that set, rather than have each instance overwrite it blindly. I plan to keep a static ArrayList of LoginActivity instances, oldest first, with the last entry being the one that should be registered. A small static helper, publishCurrent, pushes the last entry, or null if the list is empty, into MainActivity.Companion.setLoginActivity. Every change to the list goes through that helper, so the slot and the list cannot drift apart.

onCreate then removes this from the list in case it is already there, appends it, and publishes. onDestroy removes this and publishes. With one instance this gives exactly what happens today: the slot holds the activity from onCreate to onDestroy and becomes null afterwards. With several instances, destroying one hands the slot to the newest remaining instance instead of emptying it.

Creation order alone is not quite "the screen the user is on". If A comes back to the front while B still exists, for example after B is sent behind by the task stack, the newest-created rule would keep B registered. So I also override onResume. When this instance is already in the list, it moves to the end and is published. The check on the result of remove keeps onResume from adding an instance that onDestroy has already dropped, though in practice onResume never follows onDestroy. I declare onResume public, like the existing onCreate and onDestroy overrides in this class. Widening the access of a protected Activity method is legal.

I considered a smaller alternative: remember the last registered instance in a static field and only write null in onDestroy if that field is this. That stops a stale instance from erasing a newer registration. It still leaves the slot empty when the newest instance goes away while an older one is alive, which is the B-destroyed-first case above. Keeping the whole ordered set is what lets the registration fall back to the right survivor, so I prefer the list.

On lifetime and threading: all of these callbacks run on the main thread, so a plain ArrayList without synchronisation is enough. The list holds strong references, but every instance is removed in its own onDestroy, and the companion already held a static reference to a lone activity for the same span. So no activity stays reachable longer than before. ArrayList.remove(Object) uses equals, and Activity does not override it, so removal is by identity. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The list briefly becomes empty and publishes null, then the new instance registers itself, which matches the current behaviour.

Tracing the examples under the new code: create A, giving [A] and slot A. Create B, giving [A, B] and slot B. Destroy A, giving [B] and slot B, where today the slot would be null. Alternatively, destroy B first, giving [A] and slot A, again where today it would be null. A lone instance goes from [] to [X] (slot X) and back to [] (slot null), the same as today. With A and B both alive and A resumed, the list becomes [B, A] and the slot is A.

Other parts need to change too. The class comment says onDestroy clears the registration, which is no longer always true, so it must describe the fallback. The comments at the registration call in onCreate and at the clearing call in onDestroy both describe the single-slot rule and need rewriting. The new static field needs an import of java.util.ArrayList. The setLoginActivity signature in MainActivity is unchanged, and only this class calls it with these arguments.

A test would pin down four things. Creating two activities and destroying the older leaves the newer registered. Destroying the newer leaves the older registered. Resuming the older after both exist registers it. Destroying the last one leaves the companion null. The single-instance create/destroy cycle should also be checked to show the slot is set and then cleared as before.

@@ -3,7 +3,8 @@
  * on its window with false, and sets a content callback that obtains a v6 value, applies AppTheme
  * and nests three wrapped levels down to the login route. backPressHandler is shared by those
  * levels and onBackPressed, which falls back to the default back behaviour only when the handler's
- * a() returns false. onDestroy clears the registration.
+ * a() returns false. onDestroy drops this instance from the registration; if another login screen
+ * is still alive the newest of them stays registered, otherwise the registration is cleared.
  */
 package com.generic.sa;
 
@@ -24,6 +25,8 @@
 
 import f9.l_2;
 
+import java.util.ArrayList;
+
 public final class LoginActivity extends ComponentActivity {
     public static final int $stable = 8;
     /**
@@ -32,12 +35,26 @@
      */
     final p6.a_2 backPressHandler = new p6.a_2(0);
 
+    /**
+     * Every LoginActivity instance between its onCreate and onDestroy, oldest first. The last
+     * entry is the one registered with MainActivity.Companion.
+     */
+    private static final ArrayList<LoginActivity> liveInstances = new ArrayList<>();
+
+    /** Registers the last live instance with MainActivity.Companion, or null when none is left. */
+    private static void publishCurrent() {
+        int size = liveInstances.size();
+        MainActivity.Companion.setLoginActivity(size == 0 ? null : liveInstances.get(size - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set right after super.onCreate and reset to null in onDestroy, so MainActivity.Companion
-        // refers to this instance only between those two calls.
-        MainActivity.Companion.setLoginActivity(this);
+        // Registered right after super.onCreate; MainActivity.Companion always refers to the most
+        // recently created or resumed instance that has not been destroyed yet.
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishCurrent();
         s0_2.a(getWindow(), false);
 
         final class _onCreate$1 extends l_2 implements p_2 {
@@ -73,6 +90,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed instance is the one in front of the user, so it becomes the registered one
+        // even if another LoginActivity was created after it.
+        if (liveInstances.remove(this)) {
+            liveInstances.add(this);
+            publishCurrent();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the handler reports true, a nested screen took the back press and the activity
         // stays.
@@ -84,8 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing happens after super.onDestroy, so the registration made in onCreate is dropped
-        // when this activity is destroyed.
-        MainActivity.Companion.setLoginActivity(null);
+        // Only this instance is dropped after super.onDestroy; if another LoginActivity is still
+        // alive, the newest of them takes over the registration instead of leaving it empty.
+        liveInstances.remove(this);
+        publishCurrent();
     }
 }
